The full run through the health check always gives the same check-up date, wake-up time and pain value. A morning time like 07:30 looks the same on a twelve-hour and a twenty-four-hour clock, and a date in early November says nothing about the turn of the year. The only total checked is 18. Tests should be able to vary these three answers, while runs that don't care keep today's values. Please cover an evening time and a date at the very end of a year as stored, and a lower pain value giving a correspondingly lower score.

The helper that answers the ten questions, answerAll, leaves two things to the test: how the rating grid is tapped and a look at the matrix before it is filled in. Everything else is fixed inside it. The date picker is always set with updateDate(2025, 10, 3), the time picker with updateTime(7, 30), and the seek bar with progress 7. Any test that goes through the whole questionnaire therefore sends the same date, time and pain value, however often it runs.

That matters because these particular values are kind to mistakes. 07:30 is written identically by a twelve-hour pattern and a twenty-four-hour pattern, so a stored "07:30" cannot tell the two apart. With 19:45 they split: the correct text is "19:45", while a twelve-hour pattern without a marker gives "07:45". A patient who sleeps by day would have the wrong wake-up time on record, and the present values would never show it.

The date has a similar blind spot. The third of November 2025 does prove that day and month are not swapped and that the month offset is handled, since it has to come out as "03.11.2025". But its calendar year and its week-based year are both 2025. For 31 December 2024 they differ, because that day belongs to the first week of 2025. A format that uses the week-based year by mistake would write "31.12.2025", a full year off, where "31.12.2024" is right.

For the score, the existing check waits for "18" and "Moderate risk", and the comment above it spells out the sum: 2, 1, 1, 1, 2, 7 and 4. The scale is the largest single part. One total alone doesn't show that the scale's part follows the chosen value; a constant 7 for any answered scale would pass just as well. With the seek bar at 2 the parts are 2, 1, 1, 1, 2, 2 and 4, which make 13. A total that ignored the value would stay at 18, and the wait for "13" would time out.

I give answerAll three more parameters with defaults: the check-up date, the wake-up time and the pain value. The defaults are 3 November 2025, 07:30 and 7, so a run that names none of them drives the pickers and the seek bar exactly as now. The matrix parameter keeps its place right after the activity and rate stays last, so the trailing-lambda form of the call goes on working, as does passing matrix by name. That keeps the existing cases out of this altogether.

The other obvious route is to hand in a lambda for each question, as rate does for the grid. That suits the rating, where tests differ in how they tap. For the date and the time the way of answering is always the same: click the field, fetch the latest dialog, update it, confirm it. Only the value changes. A lambda would make each test repeat the picker handling, so plain values are the better fit. Writing separate shorter runs that stop after question seven would likewise copy most of the steps.

For the types I use LocalDate and LocalTime from the standard library rather than loose integers. Five integers in a row would be easy to mix up at the call, and the picker's zero-based month would leak into every test. With LocalDate a test writes month 12 for December, and the conversion sits in one spot, as monthValue minus one, next to the comment that explains it. The default then passes 2025, 10 and 3 to updateDate, the same as the present call; the new case passes 2024, 11 and 31. This needs two imports.

The two stored texts can share one run, because the answers belong to different questions and each assertion names its own. I wait for the send screen first, as the existing scoring case does through its enabled Yes button, then read back q-date and q-time. The score needs a run of its own, since it has to be sent, and keeping it apart means a failure there points straight at the scale.

In the score case I check only the number. The lines here show "Moderate risk" for 18 but nothing about where the bands begin and end, so which label belongs to 13 still has to be checked, and guessing it would make the test say something I cannot support. I also avoid a pain value of 0: that is probably where the seek bar starts, so setting it might not count as an answer and Next might stay disabled. The value 2 is clearly different from 7 and safely away from that edge.

The comments beside the three fixed values have to follow. They now describe one date, one time and a gain of 7, which is true only of the defaults, so I reword them to describe the form of the stored text and the link between the scale and the score. The description above answerAll gains the new choices and says that the defaults lead to 18 when the fourth rating cell is tapped, since the rating's 4 points are part of that sum.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import standin.backend.BackendStandIn
+import java.time.LocalDate
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireTest {
@@ -158,8 +160,20 @@
         assertEquals("[\"yes\"]", answer(server, "q-radio")["selection"].toString())
     }
 
-    /** Answers the ten questions of the health check, the rating as [rate] taps its grid; [matrix] sees the matrix first. */
-    private fun answerAll(a: MdocActivity, matrix: (ExpandableListView) -> Unit = {}, rate: (GridView) -> Unit) {
+    /**
+     * Answers the ten questions of the health check, the rating as [rate] taps its grid; [matrix]
+     * sees the matrix first. [checkUp], [wakeUp] and [pain] are the answers to the date, the time
+     * and the scale question; their defaults give a score of 18 when the fourth rating cell is
+     * tapped.
+     */
+    private fun answerAll(
+        a: MdocActivity,
+        matrix: (ExpandableListView) -> Unit = {},
+        checkUp: LocalDate = LocalDate.of(2025, 11, 3),
+        wakeUp: LocalTime = LocalTime.of(7, 30),
+        pain: Int = 7,
+        rate: (GridView) -> Unit
+    ) {
         step(a, "1 Do you smoke?") { StandInSession.find(it, "Yes")!!.performClick() }
         step(a, "2 Anything else we should know?") { it.findViewById<EditText>(R.id.answerEdt).setText("No allergies") }
         step(a, "3 Which symptoms do you have?") { StandInSession.find(it, "Pain")!!.performClick() }
@@ -170,16 +184,16 @@
         step(a, "6 Date of your last check-up") {
             it.findViewById<EditText>(R.id.answerEdt).performClick()
             val dialog = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-            // DatePickerDialog months count from 0, so 10 is November, and the answer is stored as
-            // "03.11.2025".
-            dialog.updateDate(2025, 10, 3)
+            // DatePickerDialog months count from 0, those of LocalDate from 1. The answer is stored
+            // as day, month and year, the default as "03.11.2025".
+            dialog.updateDate(checkUp.year, checkUp.monthValue - 1, checkUp.dayOfMonth)
             pick(dialog)
         }
         step(a, "7 When do you usually wake up?") {
             it.findViewById<EditText>(R.id.answerEdt).performClick()
             val dialog = ShadowDialog.getLatestDialog() as android.app.TimePickerDialog
-            // Stored as "07:30".
-            dialog.updateTime(7, 30)
+            // Stored as hour and minute, the default as "07:30".
+            dialog.updateTime(wakeUp.hour, wakeUp.minute)
             pick(dialog)
         }
         step(a, "8 How do you feel?") {
@@ -190,8 +204,8 @@
             matrix.expandableListAdapter.getChildView(0, 1, false, null, matrix).performClick()
             matrix.expandableListAdapter.getChildView(1, 2, false, null, matrix).performClick()
         }
-        // The seek bar is set directly to 7, which adds 7 to the score.
-        step(a, "9 How strong is your pain?") { it.findViewById<SeekBar>(R.id.seekBar).progress = 7 }
+        // The seek bar is set directly to the value, which adds as many points to the score.
+        step(a, "9 How strong is your pain?") { it.findViewById<SeekBar>(R.id.seekBar).progress = pain }
         step(a, "10 How do you rate your stay?") { rate(it.findViewById(R.id.ratingGrid)) }
     }
 
@@ -211,6 +225,29 @@
         a.findViewById<View>(R.id.questionnaireYes).performClick()
         // 2 (smoker) + 1 (pain) + 1 (no exercise) + 1 + 2 (matrix) + 7 (scale) + 4 (rating)
         AppDriver.await("the score") { StandInSession.texts(a).containsAll(listOf("18", "Moderate risk")) }
+    }
+
+    @Test
+    fun aDateAtTheEndOfAYearAndATimeInTheEveningAreStoredAsPicked() {
+        val a = firstQuestion()
+        // 31 December 2024 lies in the first week of 2025, and 19:45 would read 07:45 on a
+        // twelve-hour clock, so a wrong date or time format shows in the stored text.
+        answerAll(a, checkUp = LocalDate.of(2024, 12, 31), wakeUp = LocalTime.of(19, 45)) { grid ->
+            grid.performItemClick(grid.adapter.getView(3, null, grid), 3, 3)
+        }
+        AppDriver.await("the send screen") { a.findViewById<View>(R.id.questionnaireYes)?.isEnabled == true }
+        assertEquals("31.12.2024", answer(server, "q-date")["answerData"].asString)
+        assertEquals("19:45", answer(server, "q-time")["answerData"].asString)
+    }
+
+    @Test
+    fun aLowerPainValueLowersTheScoreByAsMuch() {
+        val a = firstQuestion()
+        answerAll(a, pain = 2) { grid -> grid.performItemClick(grid.adapter.getView(3, null, grid), 3, 3) }
+        AppDriver.await("the send screen") { a.findViewById<View>(R.id.questionnaireYes)?.isEnabled == true }
+        a.findViewById<View>(R.id.questionnaireYes).performClick()
+        // The sum of 18 with 2 instead of 7 for the scale: 2 + 1 + 1 + 1 + 2 + 2 + 4
+        AppDriver.await("the lower score") { StandInSession.texts(a).contains("13") }
     }
 
     @Test
